The deal group detail screen trusts that its data is complete. If the group comes back without a name, the action bar title is wiped and the screen is tracked under a name ending in "null" or in nothing. If an offer has no link, tapping its row still records that offer's title and tries to navigate with an empty address. A group name made only of spaces is still sent to the server.

Title and tracking should fall back to the group name the screen was opened with, taps on offers without a link should do nothing, and a blank group name should count as missing. Complete data must behave as it does today.

The screen takes three pieces of text on faith: the group name in the launching intent, the `GroupName` in the response, and the `OfferLinkUrl` of the tapped item. Only the first is checked at all, and only with `TextUtils.isEmpty`, which lets a string of spaces through. The other two go straight to the action bar, the tracker and `CMSUtil.switchScreenToTurn`. All three share one cause, since blank text is not treated as absent, so I want one rule for them rather than three slightly different checks.

The response is the most visible case. Suppose the screen is opened with "Weekend Deals" and the reply carries offers but a null `GroupName`. At present `actionBar.setTitle` receives null, which clears the title, and the concatenation in `trackScreen` turns the null into text, so the tracked name is the `promo_offers_page` string followed by " - null". With an empty `GroupName` the tracked name simply stops after the dash. With the fallback, both the title and the tracked name use "Weekend Deals". If the reply does carry a name, that name still wins, exactly as received, even when it differs from the requested one.

For the fallback I need the name as it was before encoding. The request method has a parameter called `groupName`, and it is tempting to use that inside `onResponse`, but `onCreate` passes it through `Util.encode` first. A name with a space would then probably reach the action bar in escaped form. Decoding it again would mean guessing at the exact inverse of `Util.encode`. Keeping the raw string in a field next to `isPromo` avoids that, and `onCreate` already has the value in hand. I am assuming the name is readable enough to show as a title; the fact that it needs encoding for the request suggests it is ordinary text.

For the row tap, the present listener writes `OfferTitle1` into the activity's own intent and then calls `switchScreenToTurn` whatever the link holds. With a link of "" the title extra is still overwritten and the call still goes out with nothing to open. `CMSUtil` may ignore an empty address or may not; I have to treat that as unknown, and the screen should not depend on it. Checking the link before the `putExtra` matters more than checking it just before the call, because otherwise a tap that leads nowhere would still change the intent. An offer with a link but no title keeps its current path, since the link is what makes the row usable.

Ignoring the tap silently seems right to me. A message would need wording and probably a new string resource, and greying out the row would belong to the adapter. Neither is needed to stop the useless navigation.

The blank group name closes a gap in the same rule. With "   " the present condition is true, so the screen asks the server for a group whose name is only spaces. Under the new condition it is handled as a missing name already is: no request is made. This also guarantees that whenever a response arrives, the fallback has real text in it. I only test for text and do not trim what is sent, so a name with a stray leading space still produces the same request as now.

`StealsAndDealsGroupsActivity` refers to this class when opening a group, and nothing it has to do changes: the `groupName` and `ARGS_EXTRA` extras keep their keys and meaning. I leave `PromoOfferItems` going to `setList` as it is. How the adapter treats a missing list still has to be checked there, and it is a separate question from blank text.

Tests should pin down the title and tracked name for a present, null, empty and spaces-only `GroupName`, and that the fallback is the unencoded name. A tap on an item with a blank link should leave `TITLE_EXTRA` untouched and start nothing, while a tap on an item with a link should pass that link on unchanged. A spaces-only `groupName` extra should cause no request, and a name containing an inner space should still cause one.

@@ -2,8 +2,9 @@
  * Shows the offers of one deal group in a single list and opens an offer's link when its row is
  * tapped. onCreate inflates the list into the base activity's main layout and attaches the
  * adapter. It then reads the group name and promo flag from the launching intent, and requests the
- * group only when the name is non-empty. The response fills the adapter, sets the action bar title
- * and tracks the screen. The row click reads items from that same adapter.
+ * group only when the name has some text in it. The response fills the adapter, sets the action bar
+ * title and tracks the screen; a response without a group name uses the requested name for both.
+ * The row click reads items from that same adapter and ignores offers that have no link.
  */
 package com.evvalio.activity;
 
@@ -45,22 +46,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String linkUrl = mAdapter.getItem(position).OfferLinkUrl;
+				// An offer without a link has nothing to open. Leave before the intent is touched,
+				// so that such a tap has no effect at all.
+				if (!hasText(linkUrl)) {
+					return;
+				}
 			    // Writes the tapped offer's title into this activity's own launching intent rather
 			    // than a new one, just before the switch call.
 			    getIntent().putExtra("TITLE_EXTRA", mAdapter.getItem(position).OfferTitle1);
-				CMSUtil.switchScreenToTurn(mAdapter.getItem(position).OfferLinkUrl,StealsAndDealsDetailActivity.this,currentSiteIndex);
+				CMSUtil.switchScreenToTurn(linkUrl,StealsAndDealsDetailActivity.this,currentSiteIndex);
 			
 			}
 		});
-		String groupName = getIntent().getStringExtra("groupName");
+		requestedGroupName = getIntent().getStringExtra("groupName");
 		// Must be read before the request below, which uses it to pick the endpoint.
 		isPromo = getIntent().getBooleanExtra("ARGS_EXTRA", false);
-		if (!TextUtils.isEmpty(groupName)) {
-    			getStealsAndDeals2GroupDetailsRequest(Util.encode(groupName));
+		if (hasText(requestedGroupName)) {
+    			getStealsAndDeals2GroupDetailsRequest(Util.encode(requestedGroupName));
 		}
 	}
 	
 	private boolean isPromo;
+	// The group name as the launching intent gave it, not encoded, so that it can be shown.
+	private String requestedGroupName;
+
+	// True when the value holds something other than whitespace.
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	// The name sent by the server, or the requested one when the server left it out.
+	private String getGroupTitle(StealsAndDealsDetail detail) {
+		return hasText(detail.GroupName) ? detail.GroupName : requestedGroupName;
+	}
 
 	final void getStealsAndDeals2GroupDetailsRequest(final String groupName) {
 		showProgress();
@@ -83,8 +102,9 @@
 						// were.
 						if (response != null) {
 							mAdapter.setList(response.PromoOfferItems);
-							actionBar.setTitle(response.GroupName);
-							AppTracker.trackScreen(getString(R.string.promo_offers_page) + " - " + response.GroupName);
+							String groupTitle = getGroupTitle(response);
+							actionBar.setTitle(groupTitle);
+							AppTracker.trackScreen(getString(R.string.promo_offers_page) + " - " + groupTitle);
 						}
 					}
 				}, new SessionExpiredErrorListener(this, false) {
